The class that replays the two composable calls chooses its path with a bare 0 or 1 in `kind`. Its `switch` sends every value other than 0 into the second call, so the second path is really a catch-all. Both branches also repeat the same composer cast, argument check and changed-flag step, so the two copies could drift apart.

Please restructure the dispatch so that:
- each kind has a name,
- each call path reads on its own,
- the shared preparation happens once,
- an unexpected kind fails loudly instead of falling into the wrong call.

Behaviour for both existing constructors must stay exactly as it is.

Today the class stores the arguments of one of two composable calls in shared `Object` fields. An `int kind` tells them apart. The first constructor sets `kind = 0` and the second sets `kind = 1`. `h` switches on `kind` with `case 0` for the `SeriesTile` call and a `default` for the `w.e_2.a` call. Inside each branch the same preparation is written twice. It casts `obj` to `X.s_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `X.b_2.x(changed | 1)`. Only then does it cast the stored fields and make the call. Both branches return the `unit` value read from `f3.l_2.a` at the top.

Three things bother me. First, the meaning of 0 and 1 lives only in the header comment and the constructor bodies, so a reader of `h` has to cross-reference them. Second, the `default` branch is not really "kind 1". It is "anything but 0", so if a third kind ever appears it would quietly be handed to `w.e_2.a` with receiver and argument cast to the wrong types. The failure would then surface as a confusing `ClassCastException` at the casts in that branch, before `w.e_2.a` is even called, or not at all. Third, the duplicated preparation means any future adjustment to the changed-flag handling has to be made twice. The comment about forcing bit 1 already has to say "the default case does the same".

I want named constants for the two kinds: `KIND_SERIES_TILE` with value 0 and `KIND_CONTENT` with value 1. The constructors assign those instead of literals. `h` does the shared preparation once, before the `switch`, in the same order as now: composer cast, then the `Integer` check on `obj2`, then `X.b_2.x(changed | 1)`. It then dispatches with an explicit `case` for each constant. Each call sits in its own private method, `runSeriesTile` and `runContent`, which receive the composer and the computed changed value and read the other fields directly. The `default` branch throws an `IllegalStateException` naming the kind.

I considered replacing the shared `Object` fields with typed fields per kind, or splitting the class in two. That would change the public fields `receiver` and `argument`, whose names other code may read. It would also change the shape every construction site relies on. Keeping the fields and the constructors' signatures untouched and only reorganising `h` gives the clarity without risk to callers. The constant values equal the old literals, so anything comparing `kind` to 0 or 1 keeps working.

Ordering needs care. In the present lines, `f3.l_2.a` is read first, then the composer cast, the `obj2` check and `X.b_2.x`, and only then the field casts and the call. I keep `f3.l_2 unit = f3.l_2.a;` as the first statement and return `unit` at the end, so the static read stays where it was. In `runContent` I still cast `argument` to `f0.d_2` before casting `receiver` to `j0.d_2`, as the old `default` branch did. A wrong type in either field therefore produces the same exception as before.

As for edge cases: `kind` is final and only the two constructors assign it, so the new `default` branch is unreachable for any object built today. No existing caller can observe the `IllegalStateException`. It exists for a future third constructor that forgets to extend the `switch`. A null or non-`Integer` `obj2` still fails the same way, since the cast and `getClass()` call are unchanged. A non-`X.s_2` `obj` still fails at the same cast.

Take an object built with the first constructor and `changed = 6`. Today `h` takes `case 0`, computes `X.b_2.x(7)` and calls `SeriesTile(series, modifier, flag, composer, x(7), defaults)`. Afterwards the prelude computes `X.b_2.x(7)` once, the `KIND_SERIES_TILE` case calls `runSeriesTile`, and the same `SeriesTile` call happens with the same arguments. Now take one built with the second constructor and `changed = 0`. Today the `default` branch calls `w.e_2.a(modifier, alignment, flag, content, composer, x(1), defaults)`. Afterwards the `KIND_CONTENT` case makes exactly that call through `runContent`. Both return `f3.l_2.a`.

The header comment has to follow. It should name the constants where it now says "kind 0" and "kind 1", and mention that any other kind is rejected. The inline comment about bit 1 moves to the single shared computation and no longer needs to point at the default case. The claim that both paths take the composer from `h`'s first argument and return `f3.l_2.a` stays true.

A test should build one object per constructor with a recording composer. It should check four things: that `SeriesTile` or `w.e_2.a` receives `X.b_2.x(changed | 1)` for a stored value such as 6, that `h` returns `f3.l_2.a`, that passing a non-`Integer` second argument still throws `ClassCastException`, and that the constants equal 0 and 1.

@@ -1,15 +1,21 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run again later with the
- * same values. kind is set only by the chosen constructor and decides how h reads the shared
- * receiver and argument fields. With kind 0 they are a MainActivity and an OnlineSeries, and h
- * calls SeriesTile. With kind 1 they are a j0.d_2 and an f0.d_2, and h passes them to w.e_2.a.
- * Both paths take the composer from h's first argument and return f3.l_2.a.
+ * same values. kind is set only by the chosen constructor, to KIND_SERIES_TILE or KIND_CONTENT,
+ * and decides how h reads the shared receiver and argument fields. With KIND_SERIES_TILE they are
+ * a MainActivity and an OnlineSeries, and h calls SeriesTile. With KIND_CONTENT they are a j0.d_2
+ * and an f0.d_2, and h passes them to w.e_2.a. Any other kind is rejected by h with an
+ * IllegalStateException. Both paths take the composer from h's first argument and return f3.l_2.a.
  */
 package app.ui;
 
 import com.zenroro.listen.MainActivity;
 
 public final class HomeComposable implements s3.e_2 {
+    /** kind value for a SeriesTile call on a MainActivity. */
+    public static final int KIND_SERIES_TILE = 0;
+    /** kind value for a call of w.e_2.a. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -20,7 +26,7 @@
 
     public HomeComposable(MainActivity activity, OnlineSeries series, j0.p_2 modifier, boolean flag, int changed,
             int defaults) {
-        kind = 0;
+        kind = KIND_SERIES_TILE;
         this.receiver = activity;
         this.argument = series;
         this.modifier = modifier;
@@ -30,7 +36,7 @@
     }
 
     public HomeComposable(j0.p_2 modifier, j0.d_2 alignment, boolean flag, f0.d_2 content, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.modifier = modifier;
         this.receiver = alignment;
         this.flag = flag;
@@ -42,33 +48,31 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         f3.l_2 unit = f3.l_2.a;
-        Object receiver = this.receiver;
-        Object argument = this.argument;
-        int changed = this.changed;
+        X.s_2 composer = (X.s_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed flags get bit 1 forced on before going through X.b_2.x,
+        // so a stored 6 is passed on as x(7) whichever call is run.
+        int updatedChanged = X.b_2.x(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    X.s_2 composer = (X.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The stored changed flags get bit 1 forced on before going through X.b_2.x,
-                    // so a stored 6 is passed on as x(7); the default case does the same.
-                    int updatedChanged = X.b_2.x(changed | 1);
-                    boolean flag = this.flag;
-                    int defaults = this.defaults;
-                    ((MainActivity) receiver).SeriesTile((OnlineSeries) argument, modifier, flag, composer, updatedChanged,
-                            defaults);
-                    return unit;
-                }
+            case KIND_SERIES_TILE:
+                runSeriesTile(composer, updatedChanged);
+                break;
+            case KIND_CONTENT:
+                runContent(composer, updatedChanged);
+                break;
             default:
-                {
-                    X.s_2 composer = (X.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = X.b_2.x(changed | 1);
-                    f0.d_2 content = (f0.d_2) argument;
-                    int defaults = this.defaults;
-                    w.e_2.a(modifier, (j0.d_2) receiver, flag, content, composer, updatedChanged, defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return unit;
+    }
+
+    private void runSeriesTile(X.s_2 composer, int updatedChanged) {
+        ((MainActivity) receiver).SeriesTile((OnlineSeries) argument, modifier, flag, composer, updatedChanged,
+                defaults);
+    }
+
+    private void runContent(X.s_2 composer, int updatedChanged) {
+        f0.d_2 content = (f0.d_2) argument;
+        w.e_2.a(modifier, (j0.d_2) receiver, flag, content, composer, updatedChanged, defaults);
     }
 }
